Tapping checkout on the cart screen sends the order to the server at once, as long as the user is of type one or two. There is no chance to look over what is about to be charged, so a stray tap places a real order. Before anything is sent, users should see a short summary to confirm or cancel: the number of items, the subtotal, any coupon discount and the grand total. The figures must match the amount that is actually submitted. Users who are not logged in should still get the login prompt as today.

Right now `checkOutNow` does one check. If `PreferenceStore` says the user is of type two or type one, it calls `placeOrder()` directly. Otherwise it shows the login snackbar on `frame_container`. `placeOrder` rebuilds the item list from `CartDatabase`, reads the grand total back from `grandTotalTV` by stripping the dollar sign, and enqueues the request. Nothing sits between the tap and the network call. The cart already holds a coupon discount the user may not have noticed, and the amount sent is whatever the text view shows, so the user commits to money without a final look at it.

The missing piece is an explicit confirmation step on checkout. The logged-in branch should open a dialog instead of calling `placeOrder`. The order goes out only if the user accepts. The login branch stays exactly as it is, because a user who cannot order gains nothing from a summary first.

The summary has to show the same numbers that `placeOrder` sends, or the confirmation means nothing. `placeOrder` reads `grandTotalTV`, which `calculateTotals` writes as `"$ " + grandTotal`. So the confirmation first calls `calculateTotals()` and then builds its message from the values that run produced. That keeps the dialog, the text view and the later request on one calculation. It also follows the header rule that `calculateTotals` must have run before `placeOrder`, which recomputing at confirmation time now guarantees. I am updating that header paragraph to describe the confirm-then-send flow.

`calculateTotals` keeps the subtotal and discount in locals and stores only `grandTotal` in a field. To show all three without redoing the arithmetic, I keep two more fields, `subTotalAmount` and `discountAmount`. They are set right after `grandTotal` is rounded. The subtotal is already rounded to cents by then, and the discount is either the truncated cap or the percentage amount, whichever the existing comparison chose. I could parse the figures back out of `subTotalTV` and `discountTV`, but the discount text has a "- $ " prefix and is stale when no coupon applies, so reading the floats is simpler and less fragile.

The item count is the sum of `getmQuantity()` over `cartItems`. That list is fresh because `calculateTotals` just reloaded it from `CartDatabase`. I sum quantities instead of taking the list size, because three of one dish reads as three items to a customer. The line-building mirrors the existing dollar format: "Subtotal: $ 40.0", "Grand total: $ 36.0". The discount line appears only when `discountAmount` is above zero, so a cart without a coupon is not shown a "- $ 0.0" row.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports, and no new library. I write an anonymous class rather than a lambda because the rest of the file uses anonymous callbacks (the Retrofit `Callback`, the adapter's `CartListener`). The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel is just a null listener that dismisses. The title and labels are plain literals, like the existing "- $ " and "$ " strings built in `calculateTotals`.

Lifecycle needs care. The positive click can arrive after the fragment's view has been torn down, for example if the user switches to the menu or rotates while the dialog is up. `placeOrder` touches `grandTotalTV` and `cartLayout`, which ButterKnife clears in `onDestroyView`. So the click handler calls `placeOrder` only when `isAdded()` and `getView() != null`. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroyView` before `unbinder.unbind()`, so it does not outlive the views and leak the window. If checkout is tapped again while a dialog is already showing, the old one is dismissed before the new one is built, so two stacked dialogs cannot each send the order.

Worked example: the cart has two lines, 2 × 12.5 and 1 × 15.0, and the stored coupon has 10 percent with a max amount of 5. Today a tap gives subtotal 40.0, percent discount round(400)/100 = 4.0, cap 5, discount 4.0, grand total 36.0, and "36.0" is sent immediately. With the new flow the same tap shows "Items: 3", "Subtotal: $ 40.0", "Discount: - $ 4.0", "Grand total: $ 36.0". Only OK sends the request, still with "36.0", and on a status of 200 the listener still gets 3600 cents.

A second example without a coupon: one item at 8.95 with quantity 3. The float sum noise is rounded by the existing line to 26.85. The dialog reads "Items: 3", "Subtotal: $ 26.85", "Grand total: $ 26.85", with no discount line, because `discount` stays 0f. Cancel leaves the cart untouched and nothing is enqueued.

The empty cart: the checkout button probably lives inside `cartLayout`, which `updateCartVisibility` hides when the stored count is zero, so the dialog should not normally open for an empty cart. If it did, it would show zero items and a zero total, and the user could still cancel. I am not adding extra handling for a state the layout already avoids.

I leave alone everything `placeOrder` does after the request is built, including the phone cleanup, the `OrderId` save, the cents conversion and the snackbars. I also leave `calculateTotals`' public signature and its visible output unchanged. The binding class calls `checkOutNow()` from a click on the checkout button, and that entry point keeps its name and annotation. `RestaurantMenuActivity` still creates the fragment through `newInstance(false)`, which is unchanged.

For tests, the existing check that `calculateTotals` takes the smaller of percentage and cap is untouched. It should also pin that `subTotalAmount` and `discountAmount` match the displayed figures after a run. A checkout test should assert that tapping checkout as a type-one user shows a dialog and does not call `apiService.placeOrder` until the positive button is pressed. It should also assert that cancel sends nothing and that a non-logged-in user still gets the login snackbar and no dialog. Any existing test that expects checkout to enqueue the order on the first tap probably needs to press the dialog's OK button.

@@ -3,13 +3,16 @@
  * grand total, and sends the order to the server. Adapter callbacks change the cart through
  * CartManager, then refresh the host activity's cart badge and recompute the totals from
  * CartDatabase. Those totals therefore come from the stored cart, not the adapter's list. Checkout
- * reads the grand total back from its text view, so calculateTotals must have run before
- * placeOrder. The host activity must implement TFMainMenuFragment.MainMenuListener, which receives
+ * first recomputes the totals and asks the user to confirm the item count, discount and grand total
+ * in a dialog; only on confirmation does placeOrder run, reading the grand total back from its text
+ * view. The host activity must implement TFMainMenuFragment.MainMenuListener, which receives
  * menu, coupon, item-detail and order-placed requests.
  */
 package com.calrivo.tandoorifusion.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +91,17 @@
      * this field.
      */
     private float grandTotal;
+    /**
+     * Subtotal and discount from the last calculateTotals run, shown in the order confirmation
+     * next to the grand total.
+     */
+    private float subTotalAmount;
+    private float discountAmount;
+    /**
+     * Confirmation shown by checkOutNow. Dismissed in onDestroyView so it does not outlive the
+     * fragment's views.
+     */
+    private AlertDialog confirmDialog;
 
     private View rootView;
     /**
@@ -295,13 +309,53 @@
     @OnClick({R.id.checkout_btn})
     public void checkOutNow() {
 
-        // Only users of type one or two may check out; anyone else gets the login prompt in a
-        // snackbar.
+        // Only users of type one or two may check out, and only after confirming the summary;
+        // anyone else gets the login prompt in a snackbar.
         if (PreferenceStore.getInstance().isUserTypeTwo(getActivity()) || PreferenceStore.getInstance().isUserTypeOne(getActivity())) {
-            placeOrder();
+            showOrderConfirmation();
         } else {
             CommonUtils.getInstance().showSnackbar(getActivity(), frame_container, getString(R.string.cart_login_text), true, true);
         }
+    }
+
+    /**
+     * Recomputes the totals so the dialog and placeOrder read the same figures, then asks the user
+     * to confirm the item count, discount and grand total before anything is sent.
+     */
+    private void showOrderConfirmation() {
+        calculateTotals();
+        int itemCount = 0;
+        for (ItemModel item : cartItems) {
+            itemCount = itemCount + item.getmQuantity();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Items: ").append(itemCount).append("\n");
+        message.append("Subtotal: $ ").append(subTotalAmount).append("\n");
+        if (discountAmount > 0) {
+            message.append("Discount: - $ ").append(discountAmount).append("\n");
+        }
+        message.append("Grand total: $ ").append(grandTotal);
+
+        // A second tap replaces the open dialog, so the order cannot be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm your order")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views may be gone if the fragment was replaced while the dialog was
+                        // open; placeOrder needs them.
+                        if (isAdded() && getView() != null) {
+                            placeOrder();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.coupon_et)
@@ -317,6 +371,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Releases the bound views. The binding throws if unbind runs a second time.
         unbinder.unbind();
     }
@@ -370,6 +428,9 @@
         // Worked through: a subtotal of 40.0 less a 4.0 discount gives 36.0, shown as "$ 36.0".
         // placeOrder later strips this dollar format.
         grandTotal = Math.round((subTotal - discount) * 100) / 100f;
+        // Kept for the order confirmation, which shows them beside the grand total.
+        subTotalAmount = subTotal;
+        discountAmount = discount;
         subTotalTV.setText("$ " + subTotal);
         grandTotalTV.setText("$ " + grandTotal);
 
